When a password reset goes nowhere, this step gives no clue why. The submit is dropped silently if the fragment is detached or the email field has not been set up. Nothing records whether the field was pre-filled, which keyboard actions are ignored, or whether the tap came from the button or the keyboard. A host that is not a SignInActivity fails at the cast with no context. Add logging that makes each of these paths visible. Each early exit should be reported on its own. The address the user types must never be logged.

Today the fragment looks up `email_input` and pre-fills it only when `initialText` is non-null and non-empty. Both the editor listener and the reset button funnel into `submitEmail`. That method returns early with the single condition `getActivity() == null || emailField == null`, then trims the text. It hides the keyboard and casts `getActivity()` to `SignInActivity` to call `validateAndResetPassword`. None of this produces any output. When the flow misbehaves, the only evidence is the result at the activity, or a stack trace.

The biggest gap is the combined early return. A detached fragment and an unassigned field are different situations. The first is a timing issue after navigation; the second means `setupViews` never ran or ran against the wrong layout. Both leave the same silence. I want two separate checks, each with its own warning and its own `return`. The behaviour stays identical, since either condition still ends the call before anything else happens, but the log shows which one fired.

I also want the start of the flow traced. In `setupViews` I log whether the field was pre-filled and how long `initialText` was, or that there was no initial text. That settles "why is the field empty" questions without guessing what the caller assigned. In the editor listener I log the `IME_ACTION_DONE` path that submits. Every other `actionId` is currently ignored without trace, so I log it at verbose level with its numeric value. Those events can be frequent and are rarely interesting. The button's `onClick` gets a debug line, so the log shows which entry point triggered a submit.

I log lengths and never content. The email address is personal data and has no place in logcat, so `submitEmail` reports the trimmed length only. I add a comment there so nobody later "improves" the line by printing the value. Take an input of "  ab@cd  ": today it yields no output at all. Afterwards, with an attached fragment, it logs that an email of 5 chars after trim is being submitted, then calls `validateAndResetPassword("ab@cd")` exactly as before. An empty field shows up as 0 chars, which already tells a reader that a blank email was submitted.

Two failure points remain that I want to annotate without altering. If `findViewById(ResourceIds.email_input)` returns null, the next call on `emailField` in `setupViews` throws. I log an error naming the missing id just before that happens. The crash itself stays, because changing lifecycle behaviour is not this task. Likewise, the cast to `SignInActivity` throws when the host is another activity. I check `instanceof` first and log the host's class name at error level, then let the unchanged cast fail as it does today. The file's header already states the host must be a SignInActivity; the log just makes a violation obvious in the trace.

I considered replacing the cast with an `instanceof` guard that skips the call, or returning early on a null field in `setupViews`. Both would turn crashes into silent no-ops, and that is exactly the opacity this change is meant to remove. They would also change behaviour for callers. Logging alongside the existing control flow is the conservative choice. `android.util.Log` is the platform facility. It needs one new import and a `TAG` constant equal to the class name, in line with common Android practice.

The redundant inner `getActivity() != null` check stays as it is. So do the `return false` values in both listeners, with the comment that explains the editor one. The comment above the early exits is updated to say that each case now logs a warning, so it remains accurate.

A test, most likely a Robolectric one, could pin down the following. Submitting from a detached fragment logs the "not attached" warning and never reaches the activity. Submitting "  ab@cd  " logs a length of 5, and the literal address appears in no log line. A non-DONE editor action logs its id and does not submit.

@@ -7,6 +7,7 @@
 package app.onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.norvotix.utils.AppUtils;
 
 public class ForgotPasswordFragment extends BaseFragment {
+	private static final String TAG = "ForgotPasswordFragment";
+
 	public EditText emailField;
 	/**
 	 * Read only in setupViews, so it must be assigned before the view is created to pre-fill the
@@ -36,16 +39,25 @@
 
 	private void setupViews(View view) {
 		emailField = view.findViewById(ResourceIds.email_input);
+		if (emailField == null) {
+			Log.e(TAG, "setupViews: email_input not found in the inflated layout");
+		}
 
 		if (initialText != null && !initialText.isEmpty()) {
+			Log.d(TAG, "setupViews: pre-filling email field from initialText (" + initialText.length() + " chars)");
 			emailField.setText(initialText);
+		} else {
+			Log.d(TAG, "setupViews: no initialText, email field left unchanged");
 		}
 
 		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					Log.d(TAG, "onEditorAction: IME_ACTION_DONE, submitting email");
 					submitEmail();
+				} else {
+					Log.v(TAG, "onEditorAction: ignoring actionId " + actionId);
 				}
 				// Returning false marks the editor action as not consumed, so the system's default
 				// handling still runs after the submit.
@@ -58,6 +70,7 @@
 		new ClickBinder(actionView, true).bind(new ClickBinder.ClickListener() {
 			@Override
 			public boolean onClick(View v) {
+				Log.d(TAG, "onClick: reset password button tapped");
 				submitEmail();
 				return false;
 			}
@@ -67,13 +80,25 @@
 
 	private void submitEmail() {
 		// Does nothing when the fragment is detached or when setupViews has not yet assigned the
-		// field.
-		if (getActivity() == null || emailField == null) return;
+		// field; each case logs its own warning so a dropped submit can be told apart.
+		if (getActivity() == null) {
+			Log.w(TAG, "submitEmail: fragment is not attached to an activity, ignoring submit");
+			return;
+		}
+		if (emailField == null) {
+			Log.w(TAG, "submitEmail: email field not set up yet, ignoring submit");
+			return;
+		}
 
 		String email = emailField.getText().toString().trim();
+		// Only the length is logged, never the address itself.
+		Log.d(TAG, "submitEmail: submitting email (" + email.length() + " chars after trim)");
 
 		if (getActivity() != null) {
 			AppUtils.hideKeyboard(getActivity(), emailField);
+			if (!(getActivity() instanceof SignInActivity)) {
+				Log.e(TAG, "submitEmail: host activity " + getActivity().getClass().getName() + " is not a SignInActivity");
+			}
 			((SignInActivity) getActivity()).validateAndResetPassword(email);
 		}
 	}
